The two interstitial ad tests repeat the same steps by hand. Each builds the ad screen from the intent the caller started, digs the image view out of it and checks whether it shows a bitmap. The first test also spells out the network setup inline. Any change to how the ad is opened or how its picture is found has to be made twice. Also, neither test checks that an ad intent was started at all before building the screen from it. The tests should read as the ad flow they describe, and a missing ad start should fail clearly.

Both tests in this class follow the same path once a visit reports an ad. They take the next activity intent the caller started and hand it to `Robolectric.buildActivity(adActivity.class, ...)`. Then `.setup().get()` gives a created, started and resumed ad. After that they cast `findViewById(R.id.image)` to `ImageView` and check that its drawable is a `BitmapDrawable`. The offline test checks the bitmap with an `assertTrue`. The online test polls for it through `waitUntil`. The build expression is the same line, character for character, in both methods. The cast and the `instanceof BitmapDrawable` test each appear twice.

The offline test also opens with seven lines that fetch the `ConnectivityManager` and loop over Wi-Fi and mobile, marking each disconnected. That block is pure setup. It has nothing to do with what the test asserts, yet it sits between `setupActivity` and `startAds` and pushes the visit count assertions further down. As a named step, "mark the device offline", it says what it does. Its explanatory comment fits better as the step's own documentation than as a comment inside the test body.

I plan four small private static helpers placed after the tests. The first, `markOffline`, takes the caller and holds the connectivity loop unchanged. The second, `openStartedAd`, takes the caller, reads its next started activity and builds the ad from it. The third, `adImage`, returns the ad's image view. The fourth, `showsBitmap`, reports whether an image view's drawable is a `BitmapDrawable`. Each test then reads as its story: go offline or wait for the network ad, visit, open the ad, look at its image, then tap it or click it.

I considered pulling more into helpers, but I am leaving those parts alone. One candidate is a visit helper that loops until `featuredVisited` returns true and returns the count. The first test could then assert a count of 3. That is logically the same as its false, false, true sequence. But if the ad never starts, the loop would spin forever, while today a wrong second or third answer fails an assertion at once. That trades a clear failure for a hang, so the first test keeps its three explicit calls and the second keeps its own loop. I also leave the server URLs as written. They appear only once each, and they belong to what each assertion pins down.

There is one place where collecting the build step makes a check cheap to add. Today neither test looks at what `shadowOf(caller).getNextStartedActivity()` returns. If `featuredVisited` returned true but started nothing, the call would return null. `buildActivity` would then probably build an `adActivity` from a default intent. The test would go on to fail later, or even pass, for a confusing reason. `openStartedAd` asserts that the started intent is not null, with the message "no ad was started", before it builds the screen. This sharpens both tests and loosens nothing. The check needs no new import, because `assertTrue` with a message comes from the `Assert` class the file already uses statically.

For the first test this plays out as follows. With both network types disconnected and `startAds` called, the visits return false, false and true. The caller's next started activity is the ad intent, so `openStartedAd` passes its new null check and returns the set-up ad. `showsBitmap(adImage(ad))` is then true because the baked-in image is already a bitmap, exactly as the old inline `instanceof` check found. The touch-up on that ad still finishes it. The `no_skip` handle with count 0 still returns false from `startInterstitial`. Neither of those lines changes.

In the second test, once `adService.NetworkAd` is set and the loop stops, `openStartedAd(caller)` yields the same ad the old expression built. The image download intent is still read from the application's started services and checked against the same URL. `ImageService` is still run by hand. `shown` now comes from `adImage(ad)`, and the poll becomes `waitUntil(() -> showsBitmap(shown))`. The lambda still captures the same effectively final local, so `waitUntil` gets a condition with the same meaning. The click and the two assertions on the sponsor page intent stay as they are.

Some comments have to move with the code. The first test's comment about building the ad says that `setup()` runs create, start and resume. That call now lives in `openStartedAd`, so that sentence goes into the helper's Javadoc. The test keeps a shorter comment saying the ad is built from the caller's intent with its view tree in place. The "Both types are marked disconnected" comment likewise becomes the Javadoc of `markOffline`. The imports for `ConnectivityManager`, `Context`, `NetworkInfo`, `ShadowNetworkInfo`, `BitmapDrawable` and `ImageView` all stay in use through the helpers, so the import list needs no change.

Nothing outside this class is affected. The test method names stay the same, so test reports and any filters that pick tests by name still match. The class rule and its shared stand-in server are untouched. The helpers are private and static, so no other test depends on them. `adService.Handles`, `OrchardExample` and `adActivity.startInterstitial` are called exactly as before.

What the tests pin down stays the same. Offline, the third visit starts an ad whose image is already a bitmap, and a lone touch-up closes it. A handle with a count of 0 starts nothing. Online, the ad downloads its image from the expected URL and opens the sponsor page on click. The new check adds one thing: a visit that reports an ad must actually have started one.

@@ -48,13 +48,7 @@
 	public void everyThirdVisitOfflineShowsABakedInAdThatATapCloses()
 	{
 		Activity caller = Robolectric.setupActivity(Activity.class);
-		ConnectivityManager connectivity = (ConnectivityManager) caller.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Both types are marked disconnected, so whichever one the ad code checks, it finds no
-		// connection.
-		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE })
-		{
-			shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		markOffline(caller);
 		OrchardExample.startAds();
 
 		// The visit count decides the ad: calls one and two return false, and the third returns
@@ -62,10 +56,9 @@
 		assertFalse(OrchardExample.featuredVisited(caller));
 		assertFalse(OrchardExample.featuredVisited(caller));
 		assertTrue(OrchardExample.featuredVisited(caller));
-		// Builds the ad from the intent the caller started; setup() runs create, start and resume,
-		// so the view tree exists.
-		adActivity ad = Robolectric.buildActivity(adActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-		assertTrue(((ImageView) ad.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
+		// Builds the ad from the intent the caller started, with its view tree in place.
+		adActivity ad = openStartedAd(caller);
+		assertTrue(showsBitmap(adImage(ad)));
 
 		// obtain takes downTime 0, eventTime 0, ACTION_UP, x 10, y 10 and metaState 0; a lone up
 		// event is enough to finish the ad.
@@ -92,15 +85,15 @@
 		while (!OrchardExample.featuredVisited(caller))
 		{
 		}
-		adActivity ad = Robolectric.buildActivity(adActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+		adActivity ad = openStartedAd(caller);
 		// The ad asks for its image through a started service; Robolectric only queues that
 		// intent, so the next line runs ImageService on it.
 		Intent download = shadowOf(caller.getApplication()).getNextStartedService();
 		assertEquals("http://localhost:8765/images/ad_interstitial.png", download.getStringExtra(ImageService.EXTRA_URI));
 		Robolectric.buildService(ImageService.class, download).create().startCommand(0, 1);
-		ImageView shown = (ImageView) ad.findViewById(R.id.image);
+		ImageView shown = adImage(ad);
 		// The bitmap arrives only after the service has fetched the URL, so the test polls for it.
-		waitUntil(() -> shown.getDrawable() instanceof BitmapDrawable);
+		waitUntil(() -> showsBitmap(shown));
 
 		shown.performClick();
 		// The click is expected to start an ACTION_VIEW intent from the ad activity itself, with
@@ -109,4 +102,44 @@
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("http://localhost:8765/pages/sponsor.html", page.getDataString());
 	}
+
+	/**
+	 * Marks both Wi-Fi and mobile as disconnected, so whichever one the ad code checks, it finds
+	 * no connection.
+	 */
+	private static void markOffline(Activity caller)
+	{
+		ConnectivityManager connectivity = (ConnectivityManager) caller.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE })
+		{
+			shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+		}
+	}
+
+	/**
+	 * Builds the ad from the next intent the caller started, and fails if no ad was started;
+	 * setup() runs create, start and resume, so the view tree exists.
+	 */
+	private static adActivity openStartedAd(Activity caller)
+	{
+		Intent started = shadowOf(caller).getNextStartedActivity();
+		assertTrue("no ad was started", started != null);
+		return Robolectric.buildActivity(adActivity.class, started).setup().get();
+	}
+
+	/**
+	 * The view the ad shows its picture in.
+	 */
+	private static ImageView adImage(adActivity ad)
+	{
+		return (ImageView) ad.findViewById(R.id.image);
+	}
+
+	/**
+	 * Whether the view's drawable is a bitmap.
+	 */
+	private static boolean showsBitmap(ImageView image)
+	{
+		return image.getDrawable() instanceof BitmapDrawable;
+	}
 }
